The video bottom sheet stays on screen after the user taps "record" or "pick from album". Only the cancel option closes it. The camera or gallery opens on top of a sheet that is still showing, and when the user returns the sheet is still waiting. Each caller has to remember to close it by hand. The sheet should be able to close itself as soon as one of those two options is chosen. This should be an opt-in choice, either at construction or later, so screens that rely on the sheet staying open keep working as they do today.

Today the sheet inflates its layout, lets ButterKnife wire the three TextViews to onViewClicked, and shows itself full-width at the bottom. In onViewClicked the take id calls mView.takeVideoPhoto() and the select id calls mView.selectVideo(). Neither branch touches mDialog. Only the cancel id calls cancel(). The comment above onViewClicked says this outright: take and select leave the dialog open.

In practice those two callbacks almost always launch another screen, either the recorder or the album picker. The sheet is still showing when that happens, so the user comes back to it. The caller must then close it from outside by calling cancel(). That is also the wrong verb here, because cancel() on a Dialog reports a cancellation to any OnCancelListener, and the user did not cancel anything; they made a choice. So the gap is real: the class has no way to close itself after a successful choice, and its only public close path has misleading semantics for that case.

I want an opt-in flag, mDismissOnChoice. When it is true, choosing take or select first closes the sheet and then forwards the choice. The default stays false, so the existing two-argument constructor behaves exactly as it does now. It now delegates to a new three-argument constructor with false. Callers can set the flag in the new constructor or later with setDismissOnChoice, and read it back with isDismissOnChoice. Changing it at runtime is useful when one screen reuses the same instance in different modes.

One alternative is to change the behaviour unconditionally and always dismiss on take and select. That is simpler, but it silently changes what existing callers get. Some of them may deliberately keep the sheet open, for example to re-offer the choice after a permission prompt. The documented contract in the comment says the sheet stays open, so I keep that as the default and make the new behaviour explicit.

Another option is to close via the existing cancel() method, but I do not want that for the reason above. I add a public dismiss() that calls mDialog.dismiss() only when mDialog is non-null and isShowing() is true. That matches the null-check style of show() and cancel(), and it also gives callers a clean way to close the sheet without firing a cancel. The click path reaches dismiss() through a small private helper, dismissAfterChoice(), which checks the flag, so the two switch branches stay one line longer each instead of repeating the condition.

Ordering matters. I close the sheet before calling mView.takeVideoPhoto() or mView.selectVideo(), not after. If the callback starts an activity or opens another dialog, such as a permission rationale, the sheet is already gone and cannot stack under or over the new window. It also means that if the callback throws, the sheet has still been closed, which is the more predictable state for a choice the user has already made.

Here is an example with the current lines. A screen builds the sheet with the two-argument constructor, calls show(), and the user taps the record option. onViewClicked sees R.id.m_dialog_camera_take, calls takeVideoPhoto(), and mDialog.isShowing() is still true afterwards. The same screen built with the new constructor and true behaves differently. The same tap calls dismissAfterChoice(), which finds mDismissOnChoice true and calls dismiss(). isShowing() is true, so mDialog.dismiss() runs, and only then does takeVideoPhoto() fire. Afterwards isShowing() is false. Tapping cancel gives the same result in both cases, because that branch still calls cancel() unchanged.

Edge cases: onViewClicked may be invoked while the dialog is not showing, for instance by a test or by a caller forwarding a click. The isShowing() guard makes dismiss() a no-op then, and the callback still runs. mDialog is always assigned in initView() from the constructor, but the null check mirrors the rest of the class and costs nothing. Calling dismiss() twice is harmless for the same reason. The flag does not affect show(), so the sheet can be shown again after a dismissal, and the window layout code runs again as before.

Nothing outside the class has to change. The generated binding class is typed on CameraVideoBottomDialog and probably assigns the three package-private TextView fields and routes clicks to onViewClicked(View). I leave those fields, the method name and its signature untouched, so the binding still compiles and dispatches the same way. Existing call sites that use the two-argument constructor get identical behaviour. I also fix the two comments that would otherwise lie. One is the file header, which says the first two choices are simply forwarded. The other is the note above onViewClicked, which says take and select always leave the dialog open.

A test should pin down four things. With the default constructor, a click on the take or select id calls the matching view method and leaves the dialog showing. With the flag set, either through the constructor or through setDismissOnChoice(true), the same clicks leave the dialog not showing, and the view method is still called exactly once. The cancel id closes the dialog regardless of the flag. Calling dismiss() on a sheet that was never shown does not throw.

I keep dismiss() public rather than private because it fills a real hole. It is the correct way to close the sheet after something other than a user cancel, and callers that keep the default mode can use it in their own callbacks instead of cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for video with three options (record, pick from the album, cancel) and
- * forwards the first two choices to a HomeContract.CameraVideoView. It uses its own
+ * forwards the first two choices to a HomeContract.CameraVideoView, optionally closing the
+ * sheet first when dismiss-on-choice is turned on. It uses its own
  * dialog_cameravideo_bottom layout but the same view ids as the photo sheet. ButterKnife.bind
  * fills the TextView fields and routes clicks to onViewClicked through
  * CameraVideoBottomDialog_ViewBinding. show() places the window across the full width at the
@@ -35,9 +36,21 @@
     private final HomeContract.CameraVideoView mView;
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Whether choosing take or select also closes the sheet. Off by default.
+     */
+    private boolean mDismissOnChoice;
     public CameraVideoBottomDialog(Context context, HomeContract.CameraVideoView mRootView) {
+        this(context, mRootView, false);
+    }
+
+    /**
+     * @param dismissOnChoice true to close the sheet as soon as take or select is chosen
+     */
+    public CameraVideoBottomDialog(Context context, HomeContract.CameraVideoView mRootView, boolean dismissOnChoice) {
         this.mContext = context;
         this.mView = mRootView;
+        this.mDismissOnChoice = dismissOnChoice;
         initView();
     }
     /**
@@ -81,14 +94,48 @@
     }
 
     /**
-     * Take and select leave the dialog open; only cancel closes it, and any other id is ignored.
+     * 关闭
+     * Closes the sheet without reporting a cancel to any OnCancelListener.
+     */
+    public void dismiss(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets whether choosing take or select closes the sheet before the choice is forwarded.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+        return mDismissOnChoice;
+    }
+
+    /**
+     * Closes the sheet if dismiss-on-choice is on; otherwise leaves it open.
+     */
+    private void dismissAfterChoice(){
+        if(mDismissOnChoice){
+            dismiss();
+        }
+    }
+
+    /**
+     * Take and select leave the dialog open unless dismiss-on-choice is on, in which case the
+     * sheet closes before the choice is forwarded; cancel always closes it, and any other id
+     * is ignored.
      */
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.m_dialog_camera_take: //拍摄
+                dismissAfterChoice();
                 mView.takeVideoPhoto();
                 break;
             case R.id.m_dialog_camera_select://从相册中选择
+                dismissAfterChoice();
                 mView.selectVideo();
                 break;
             case R.id.m_dialog_camera_cancle: //取消
